Cancellation requests register their approval-transaction id inconsistently. Only the last record of TCUENTAAPROBACIONTRANSACCION is considered. The existence check uses that record's FINGRESO, but the row it writes takes the request's accounting date, so a repeat request usually fails to find the row written earlier. A table with no records puts a null date into the lookup key, and a record without FINGRESO fails with a bare null error.

Each distinct entry date in the table should be checked and registered under the same date it was checked with, and an entry date missing from a record should be rejected with a clear message.

Today, when the request carries a TCUENTAAPROBACIONTRANSACCION table, generateAccountApprovalTransactionId walks every record but overwrites `date` on each pass. Only the last record's FINGRESO survives into the TaccountapprovaltransactionidKey. If the session finds no row for that key, the method builds a TCUENTAAPROBACIONTRANSACCIONID table with a single record and inserts it at index 0 of the detail. That record's FINGRESO is `detail.getAccountingdate()`, not the date that was just looked up.

That mismatch is the core weakness. The lookup key and the row that gets written differ in one key component whenever the incoming FINGRESO is not the accounting date. The comment next to the lookup promises that "a repeat request for the same entry date finds the existing row", but the row for that entry date is never written under that date, so the promise does not hold. On top of that, every record except the last is ignored, and an empty table leaves `date` null inside the key. If a record has no FINGRESO field, `campo.getValue()` probably throws a NullPointerException rather than a business error.

Take a concrete request. The table holds two records with FINGRESO 2024-03-01 and 2024-03-04, and the accounting date is 2024-03-05. Under the present lines only 2024-03-04 is looked up. If it is missing, one row is written with FINGRESO 2024-03-05 and 2024-03-01 is never considered. Repeating the request on 2024-03-06 looks up 2024-03-04 again, finds nothing because the earlier row sits at 03-05, and writes yet another row at 03-06. Under the new lines both dates are looked up, and the missing ones are written under exactly those dates, 03-01 and 03-04, in one table. The repeat request finds both rows, adds no records, and so adds no table at all.

I make the lookup date and the written date the same value, the entry date taken from the incoming record. The alternative the code half-suggests is to keep writing the accounting date and look up by the accounting date as well. That would throw the incoming FINGRESO away entirely. It would also make two records in one request collide on the same primary key, since subsystem, transaction, version, account and company are shared. Using each record's own date is the only way several records can each get their own row. It is also what the existing duplicate comment already describes.

This is a behaviour change a caller can notice. When the table has records, the new id row's FINGRESO is now the incoming FINGRESO rather than the accounting date. I state that in the task, and I rewrite the class header and the comment that explicitly said the new row takes the accounting date.

For the empty table I do not want to silently stop registering anything. Today a table with no records still ends up adding a row at the accounting date, because the lookup with a null date probably finds nothing. To keep that outcome while removing the null from the key, an empty table falls back to the request's accounting date. That date is converted to Timestamp the same way FINGRESO values are, and it is used both for the lookup and for the row. So an empty table yields one row at the accounting date, and a repeat finds it. The only difference is that the value handed to the record is the converted Timestamp. The persistence layer probably converts field values anyway, but that is worth checking in a test.

Duplicate dates inside one request must not produce two records with the same key in the same table. I therefore collect the dates into a LinkedHashSet<Timestamp>. This removes repeats and keeps the arrival order, so the generated records follow the order of the incoming table. Timestamp's equality compares the full instant including nanos, which is the right notion here because the key holds the same Timestamp.

A record without FINGRESO, a FINGRESO field with a null value, or a value that converts to null now raises a TorravioException. It uses code DPL026 and a Spanish message in the style of the existing DPL025 "CUENTA NO LOCALIZADA". I reject rather than skip because skipping would register an incomplete request without telling anyone. The check happens while collecting, before any lookup is made or any table is added to the detail, so nothing partial is added to the detail when a later record is bad.

Structurally, I split the work into three private helpers next to the existing ones. collectEntryDates turns the incoming table into the ordered set of dates. existsAccountApprovalTransactionId builds the key exactly as today, with the account's ccuenta and cpersona_compania plus the detail's subsystem, transaction and version, and asks the session. createAccountApprovalTransactionIdRecord fills the same six fields as today, taking FINGRESO from its argument. generateAccountApprovalTransactionId itself becomes a short loop over the dates that adds a record for each missing one.

The table name, its alias "tcuentaaprobaciontransaccionid1", and the insertion at index 0 are unchanged. The only difference is that the table now goes in once, after the loop, and only when it holds at least one record. I track that with a boolean rather than asking the Table for its size, since I only rely on what the file already calls on Table.

What stays: the missing-table case still skips everything, filldata and changueConditionOperative are untouched, and executeReverse still returns the detail unchanged. The existing use of this command in the maintenance test sends only a CCUENTA field and no approval table. It therefore goes through the untouched branch and gets the same detail it gets now. I need two new imports, java.util.LinkedHashSet and java.util.Set. The cast on the session result disappears because only the null check matters. Taccountapprovaltransactionid stays imported for the class literal.

Tests should pin down several cases. Two records with distinct FINGRESO values, neither registered, produce one TCUENTAAPROBACIONTRANSACCIONID table at index 0 with two records carrying those dates in order. When one date is already registered, only the other is added. When both are registered, no table is added. Two records with the same FINGRESO yield a single record. An empty table yields one record whose FINGRESO equals the accounting date. A record lacking FINGRESO raises DPL026 and leaves the detail's tables unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a cancellation request for a term account. It loads the current account for CCUENTA,
- * then looks up the approval-transaction id row using the FINGRESO of the request's
- * TCUENTAAPROBACIONTRANSACCION table, if that table is present. When no such row exists, it adds a
- * TCUENTAAPROBACIONTRANSACCIONID table at the head of the detail. It finally sets the account's
- * operative condition to the pre-cancellation request status. executeReverse makes no changes.
+ * then, if the request carries a TCUENTAAPROBACIONTRANSACCION table, looks up an approval-transaction
+ * id row for every distinct FINGRESO of that table (or for the request's accounting date when the
+ * table has no records). Every date without a row gets a record, under that same date, in a single
+ * TCUENTAAPROBACIONTRANSACCIONID table added at the head of the detail. A record without FINGRESO
+ * rejects the request. It finally sets the account's operative condition to the pre-cancellation
+ * request status. executeReverse makes no changes.
  */
 package com.torravio.term.maintenance;
 
@@ -24,6 +26,8 @@
 import com.torravio.term.validate.TermVerifyControlField;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CancelSolicitude extends MaintenanceCommand {
 	private Detail detail;
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Generate taccountapprovaltransactionid to register solicitude
+	 * Generate taccountapprovaltransactionid to register solicitude, one row for every entry
+	 * date of the request that is not registered yet
 	 * 
 	 * @throws Exception
 	 */
@@ -67,50 +72,23 @@
 		// Without this table no id row is added, and the method goes straight on.
 		Table table = detail.findTableByName("TCUENTAAPROBACIONTRANSACCION");
 		if (table != null) {
-			Timestamp date = null;
-			// The loop keeps only the last record's FINGRESO; with no records, the date stays null
-			// and goes into the key.
-			for (Record record : table.getRecords()) {
-				Field campo = record.findFieldByName("FINGRESO");
-				date = (Timestamp) BeanManager.convertObject(campo.getValue(),
-						java.sql.Timestamp.class);
+			// Fill new table account approval transaction id
+			Table tableCuentaAprobacion = new Table(
+					"TCUENTAAPROBACIONTRANSACCIONID",
+					"tcuentaaprobaciontransaccionid1");
+			boolean pending = false;
+			// The lookup and the new row use the same entry date, so a repeat request for that
+			// date finds the row registered before.
+			for (Timestamp date : collectEntryDates(table)) {
+				if (!existsAccountApprovalTransactionId(date)) {
+					tableCuentaAprobacion
+							.addRecord(createAccountApprovalTransactionIdRecord(date));
+					pending = true;
+				}
 			}
-			// Locate data account approvaltransactionid
-			TaccountapprovaltransactionidKey taccountapprovaltransactionidKey = new TaccountapprovaltransactionidKey(
-					taccount.getPk().getCcuenta(),
-					date,
-					taccount.getPk().getCpersona_compania(),
-					detail.getSubsystem(),
-					detail.getTransaction(), detail.getVersion());
-			// The key combines the account with the request's subsystem, transaction and version,
-			// so a repeat request for the same entry date finds the existing row.
-			Taccountapprovaltransactionid taccountapprovaltransactionid = (Taccountapprovaltransactionid) Helper
-					.getSession().get(Taccountapprovaltransactionid.class,
-							taccountapprovaltransactionidKey);
-			// Verify if the data exists
-			if (taccountapprovaltransactionid == null) {
-				// Fill new table account approval transaction id
-				Table tableCuentaAprobacion = new Table(
-						"TCUENTAAPROBACIONTRANSACCIONID",
-						"tcuentaaprobaciontransaccionid1");
-				Record newRecord = new Record();
-				newRecord.findFieldByNameCreate("CCUENTA").setValue(
-						taccount.getPk().getCcuenta());
-				// The new row's FINGRESO takes the request's accounting date, not the FINGRESO
-				// read from the incoming table.
-				newRecord.findFieldByNameCreate("FINGRESO").setValue(
-						detail.getAccountingdate());
-				newRecord.findFieldByNameCreate("CPERSONA_COMPANIA").setValue(
-						detail.getCompany());
-				newRecord.findFieldByNameCreate("CSUBSISTEMA_TRANSACCION")
-						.setValue(detail.getSubsystem());
-				newRecord.findFieldByNameCreate("CTRANSACCION").setValue(
-						detail.getTransaction());
-				newRecord.findFieldByNameCreate("VERSIONTRANSACCION").setValue(
-						detail.getVersion());
-				tableCuentaAprobacion.addRecord(newRecord);
-				// The new table is inserted at index 0 of the detail's tables rather than
-				// appended.
+			// The new table is inserted at index 0 of the detail's tables rather than appended,
+			// and only when at least one entry date lacks its row.
+			if (pending) {
 				detail.addTable(tableCuentaAprobacion, 0);
 			}
 		}
@@ -135,4 +113,82 @@
 		// No reversal steps are run; the detail is returned unchanged.
 		return pDetail;
 	}
+
+	/**
+	 * Collect the distinct entry dates of the request, in the order they arrive
+	 * 
+	 * @param table
+	 *            TCUENTAAPROBACIONTRANSACCION table of the request
+	 * @return entry dates to register
+	 * @throws Exception
+	 */
+	private Set<Timestamp> collectEntryDates(Table table) throws Exception {
+		Set<Timestamp> dates = new LinkedHashSet<Timestamp>();
+		for (Record record : table.getRecords()) {
+			Field campo = record.findFieldByName("FINGRESO");
+			Timestamp date = null;
+			if (campo != null && campo.getValue() != null) {
+				date = (Timestamp) BeanManager.convertObject(campo.getValue(),
+						java.sql.Timestamp.class);
+			}
+			// Every record must carry its entry date; nothing is registered otherwise.
+			if (date == null) {
+				throw new TorravioException("DPL026",
+						"FECHA DE INGRESO NO DEFINIDA EN TCUENTAAPROBACIONTRANSACCION");
+			}
+			dates.add(date);
+		}
+		// A table without records registers the request's accounting date.
+		if (dates.isEmpty()) {
+			dates.add((Timestamp) BeanManager.convertObject(detail
+					.getAccountingdate(), java.sql.Timestamp.class));
+		}
+		return dates;
+	}
+
+	/**
+	 * Verify if taccountapprovaltransactionid exists for an entry date
+	 * 
+	 * @param date
+	 *            entry date of the solicitude
+	 * @return true when the row is already registered
+	 * @throws Exception
+	 */
+	private boolean existsAccountApprovalTransactionId(Timestamp date)
+			throws Exception {
+		// The key combines the account with the request's subsystem, transaction and version.
+		TaccountapprovaltransactionidKey taccountapprovaltransactionidKey = new TaccountapprovaltransactionidKey(
+				taccount.getPk().getCcuenta(),
+				date,
+				taccount.getPk().getCpersona_compania(),
+				detail.getSubsystem(),
+				detail.getTransaction(), detail.getVersion());
+		return Helper.getSession().get(Taccountapprovaltransactionid.class,
+				taccountapprovaltransactionidKey) != null;
+	}
+
+	/**
+	 * Create the record of taccountapprovaltransactionid for an entry date
+	 * 
+	 * @param date
+	 *            entry date of the solicitude
+	 * @return new record
+	 * @throws Exception
+	 */
+	private Record createAccountApprovalTransactionIdRecord(Timestamp date)
+			throws Exception {
+		Record newRecord = new Record();
+		newRecord.findFieldByNameCreate("CCUENTA").setValue(
+				taccount.getPk().getCcuenta());
+		newRecord.findFieldByNameCreate("FINGRESO").setValue(date);
+		newRecord.findFieldByNameCreate("CPERSONA_COMPANIA").setValue(
+				detail.getCompany());
+		newRecord.findFieldByNameCreate("CSUBSISTEMA_TRANSACCION").setValue(
+				detail.getSubsystem());
+		newRecord.findFieldByNameCreate("CTRANSACCION").setValue(
+				detail.getTransaction());
+		newRecord.findFieldByNameCreate("VERSIONTRANSACCION").setValue(
+				detail.getVersion());
+		return newRecord;
+	}
 }
